The test base can only play a user who grants storage when the download button asks for it. A test cannot have the user refuse, which is the first thing many real users do. It also cannot start with storage already allowed.

There is a second flaw. The helper decides whether the app asked by checking whether the screen has ever asked. A second press on the same home screen therefore answers a request that already ended, and it consumes whatever activity was started next.

Tests should be able to grant, refuse, or pre-grant storage. A press should be answered only when that press itself asked.

Today `clickDownload` clicks the download button and then asks the home activity's shadow for `getLastRequestedPermission()`. If that is non-null, it assumes the system's permission screen is up. It pops the next started activity, grants both storage permissions on the application shadow, and calls `onRequestPermissionsResult(20, perms, {GRANTED, GRANTED})` on the activity. The only user this can play is one who says yes.

The app clearly has a path for the other answer. It requests both permissions and waits for the result, so it must also decide what to do when they come back denied. None of the tests can reach that path through the helper.

The check itself is also weaker than it looks. The shadow keeps the last request for the whole life of the activity. After the first press has asked once, every later press on the same activity finds a non-null request, whether or not the app asked again.

`CardDataDownloadTest` does call `pressDownload(home)` and then `clickDownload(home)` on the same screen. On that second press the old code probably pops an activity the app never started for permission. It then hands the activity a second permission result that the app never asked for. If the app starts its download from that callback, a test could see the download kicked off twice, for a reason that has nothing to do with the app.

The fix for the stale request is to compare requests, not test for null. I read `getLastRequestedPermission()` before the click and again after it. The app asked on this press only if the value after is non-null and is not the same object as the one before. The shadow stores a fresh request object each time the activity requests permissions, so reference identity says exactly what I need. Comparing the permission names would not work, because a second request for the same two names must still count as a new request.

With that in place, answering becomes a choice. I keep `clickDownload(Activity)` with its signature and meaning, grant, so every existing caller compiles. It now delegates to a new `clickDownload(Activity, boolean grant)`.

The new method returns whether the app asked on this press. A test can then tell "the app already had storage and went straight on" from "the app asked and I answered". Overloading on the parameter list with a different return type is legal, and callers that use the one-argument form as a statement see no change in type.

When the user refuses, I still pop the permission screen, as before. I do not grant anything on the application shadow, and I send `PERMISSION_DENIED` for both entries. Permissions in a fresh Robolectric application are not granted to begin with, so leaving them alone is exactly what a refusal looks like at the system level. I avoid reaching for a deny call on the shadow that the file does not use today.

The answer still uses request code 20 and both storage permissions in the same order, just as the present lines do. I move these into private constants so that the grant path, the refusal path and the pre-grant helper cannot drift apart.

I considered answering with the request code and permission array that the app actually put in its request. That would be neater. However, it would change what existing tests get if the app asks for only one of the two, since today the helper grants both regardless. So I leave that as it is.

Two small helpers round this out. `grantStorage()` grants both permissions on the application shadow before anything is pressed. It plays a user who allowed storage on an earlier run or in the system settings; after it, the app probably never asks.

`denyDownload(Activity)` presses, refuses, asserts with the message "the app did not ask for storage" that the press really produced a new request, and then idles the main looper. The idle lets whatever the app does with the refusal take effect before the test looks at the screen.

`pressDownload` keeps calling the one-argument form, so it still grants. I only reword its comment to say that it grants storage, since it now sits beside a refusing counterpart. `installCardData` is untouched.

Here are two examples. A test launches, calls `clickDownload(home, false)`, then `clickDownload(home, true)`. On the first press, before is null and after is a new request R1, so the screen is popped and the activity gets code 20 with {-1, -1}; the method returns true. On the second press, before is R1. If the app asks again, after is R2, which differs, so the screen is popped, both permissions are granted, and the activity gets {0, 0}. If the app does not ask, after is still R1, and the method returns false without touching the started-activity queue.

Under the present lines, that second case would have popped an unrelated activity and delivered {0, 0} anyway. That change is the one a current caller might notice: a repeated `clickDownload` on a screen that already has storage no longer replays the old grant.

A test built on this should pin down three things. First, refusing leaves the home screen without a downloading dialog and without the card data. Second, a later grant on the same screen still installs it. Third, after `grantStorage()` a press returns false and goes straight to the download.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -41,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** The storage permissions that the download asks for, in the order the home screen asks for them. */
+	private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+	/** The request code that the home screen asks for storage with. */
+	private static final int STORAGE_REQUEST = 20;
 
 	protected UtoolServerStandIn server;
 
@@ -138,24 +145,52 @@
 		assertTrue("the service still queues steps", intent == null);
 	}
 
+	/** Grants storage before the app asks, as when the user allowed it on an earlier run or in the system settings. */
+	protected void grantStorage() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+	}
+
 	/** Presses the home screen's download button and grants storage as the user would. */
 	protected void clickDownload(Activity home) {
+		clickDownload(home, true);
+	}
+
+	/**
+	 * Presses the home screen's download button and, if the app asks for storage on this press, answers as the user
+	 * would: grants both permissions or denies both. A request left over from an earlier press is not answered again.
+	 * Returns whether the app asked on this press.
+	 */
+	protected boolean clickDownload(Activity home, boolean grant) {
+		ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
 		click(home, R.id.download_button);
-		String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-		if (shadowOf(home).getLastRequestedPermission() != null) {
-			// The system's permission screen takes the request; the user grants both.
-			shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-			home.onRequestPermissionsResult(20, perms,
-					new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-		}
-	}
-
-	/** Presses the download button and waits until the database loader (id 2), which follows the check, has ended. */
+		ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+		if (asked == null || asked == before) {
+			return false;
+		}
+		// The system's permission screen takes the request; the user answers for both.
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		if (grant) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		}
+		home.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] {answer, answer});
+		return true;
+	}
+
+	/**
+	 * Presses the download button, grants storage, and waits until the database loader (id 2), which follows the
+	 * check, has ended.
+	 */
 	protected void pressDownload(Activity home) throws InterruptedException {
 		clickDownload(home);
 		idleUntil(() -> home.getLoaderManager().getLoader(2) != null
 				&& home.getFragmentManager().findFragmentByTag("downloading_dialog") == null);
+	}
+
+	/** Presses the download button and denies storage as a wary user would; fails unless the app asked on this press. */
+	protected void denyDownload(Activity home) {
+		assertTrue("the app did not ask for storage", clickDownload(home, false));
+		idle();
 	}
 
 	/** Launches the app and installs the card data through the home screen; returns the home screen. */
